Football reminders that miss their own alarm are never shown and never removed. If the alarm for a 10:00 match is delivered at 10:20, a reminder for a 10:15 match gets no notification and stays stored for good, and the same happens to one whose time passes while the phone is off. When a football alarm is handled, every reminder whose match time has already come should be cleared. Those at most two hours late should still be posted, each showing its own match time; older ones should go silently. Reminders matching the alarm time must behave as today.

The two halves of this class use different tests, and a reminder can fall between them. getNextNotifyMillis only considers a reminder whose match time is strictly greater than the moment it is given. doNotify only acts on a reminder whose match time equals notifyTimeMillis. A reminder that is already in the past, and was not the one the alarm was set for, satisfies neither. Since deletion happens only for what doNotify collects, such a reminder is also never cleaned up by this class.

The likeliest way to get there is a late alarm. Take reminders at 10:00 and 10:15, with the alarm for 10:00 delivered at 10:20. Under the present equality test, doNotify(10:00) posts and deletes the first one and ignores the second. The following scan probably starts from the current time; with 10:20 as timeMillis, 10:15 is not greater, so it is skipped, and nothing ever selects it again. The user simply hears nothing about the second match. A phone that is switched off over a match time ends in the same state.

The fix belongs in doNotify. It is the place that already posts and deletes, and it is the only point where this class knows that an alarm is being handled. So I widen what counts as due: instead of equality with notifyTimeMillis, any match time up to a due moment qualifies. That due moment is the later of notifyTimeMillis and the current clock. Using the clock catches the 10:15 reminder in the example; using notifyTimeMillis as the floor means an alarm delivered a fraction early, or a clock that has been set back, still finds the reminder it was scheduled for.

I considered letting getNextNotifyMillis return past times so that missed reminders are scheduled at once. I don't want that: its contract is the next match time after the given moment, and how the scheduler treats a value in the past would have to be checked first. Deleting stale entries during the scan is no better, because a method that answers a question would start changing stored data. Its comparison stays strict, and only its comment gains a sentence saying who picks up the skipped entries.

Widening the test alone would bring a new annoyance. A phone that was off for a weekend would announce matches that ended days ago as soon as the next football alarm fires. A late reminder is useful only while the match may still be running, so I put a limit of two hours on lateness, roughly a match with its break. Anything older is deleted without a notification and leaves one log line, so the disappearance can be traced.

With the new lines, the first example goes like this. The due moment is 10:20. The 10:00 reminder equals notifyTimeMillis and is posted; the 10:15 one is five minutes late and is posted too, and both are deleted. For the second case, take a 10:00 reminder missed while the phone was off and an alarm for 20:00 handled on time. Today 10:00 is not equal to 20:00, so it stays stored. With the change it is ten hours late, well over the limit, so it is only removed, while the 20:00 reminder is posted as usual.

The exact match needs care. Today a reminder whose time equals notifyTimeMillis is posted however late the alarm arrives, and I keep that by testing equality before lateness. If the 10:00 alarm came at 15:00, the 10:00 reminder would still be shown while a 10:15 one would be dropped. That looks slightly uneven, but the alternative is to take away a notification people get now, which is not the point of this work.

The notification text has to follow. It formats notifyTimeMillis, which is correct only because the two values are equal at that point. Once late reminders get through, the 10:15 match would be labelled 10:00. Formatting the reminder's own match time gives the same text for exact matches and the right one for late ones.

Collecting first and deleting after the loop still matters, more so now that one pass can pick up more entries. The dropped reminders therefore go into the same toDelete list before the lateness check, and the existing loop at the end removes both kinds. CalendarAlarms creates this class with no arguments, and neither the constructor nor the two interface method signatures change.

One limit remains, and I accept it. A missed reminder is handled only when a football alarm is next delivered. If it was the last one stored, it waits until another match is added and its alarm fires. In the late-delivery case there is no wait, because the same doNotify call picks it up.

Tests should pin down the borders: a reminder equal to notifyTimeMillis is posted and deleted even when delivery is very late; one exactly two hours late is posted, one a millisecond beyond that is only deleted; one later than both the clock and notifyTimeMillis is left alone. A late reminder's text should show its own time. As doNotify reads the system clock, the fixtures are easiest to build relative to the current time, and the boundary itself is best checked on the small lateness helper, which takes plain values, or with notifyTimeMillis set in the future.

@@ -2,8 +2,11 @@
  * Supplies football match reminders to the calendar alarm scheduler. getNextNotifyMillis picks the
  * earliest stored match time after the given moment, with -1 meaning nothing to schedule. doNotify
  * later receives that same value and posts a notification for each reminder whose match time
- * equals it. It then deletes those reminders, so the next scan moves on to later matches. The
- * stored reminders come from, and go back to, FootballMatchHelper.
+ * equals it. It also picks up reminders that missed their own alarm, for example because an
+ * earlier alarm was delivered late or the device was off: recent ones are still posted, older
+ * ones are dropped. It then deletes all of those reminders, so the next scan moves on to later
+ * matches and nothing from the past stays behind. The stored reminders come from, and go back to,
+ * FootballMatchHelper.
  */
 package com.miui.calendar.global.football;
 
@@ -29,6 +32,10 @@
 public class FootballMatchAlarm implements CalendarAlarmInterface {
     private static final String TAG = "Cal:D:FootballMatchAlarm";
 
+    // How late a reminder that missed its alarm may still be posted. A match with its break lasts
+    // about two hours; after that the notification would announce a match that is already over.
+    private static final long LATE_NOTIFY_LIMIT_MILLIS = 2 * 60 * 60 * 1000L;
+
     @Override
     public long getNextNotifyMillis(Context context, long timeMillis) {
         // When the region check fails it returns -1 without reading any reminders.
@@ -44,7 +51,9 @@
                 long matchTimeInMillis = reminder.matchTimeInMillis;
                 // The comparison is strictly greater, so a reminder exactly at timeMillis is
                 // skipped. For example, with reminders at 10:00 and 12:00 and timeMillis at 11:00,
-                // 10:00 fails the first test and 12:00 becomes nextNotifyTime.
+                // 10:00 fails the first test and 12:00 becomes nextNotifyTime. If the 10:00
+                // reminder is still stored by then, it missed its alarm, and doNotify clears it
+                // the next time it runs.
                 if (matchTimeInMillis > timeMillis &&
                         (nextNotifyTime == -1 || matchTimeInMillis < nextNotifyTime)) {
                     nextNotifyTime = matchTimeInMillis;
@@ -70,12 +79,21 @@
         // Matches are collected first and removed after the loop. The helper edits the cached list
         // it hands out, so removing while iterating could change the list under the for-each loop.
         List<FootballMatchReminder> toDelete = new ArrayList<>();
+        // The alarm may be delivered after notifyTimeMillis. Matches that started in between are
+        // due as well, because getNextNotifyMillis skips every match time that has passed.
+        long dueUntilMillis = Math.max(notifyTimeMillis, System.currentTimeMillis());
         for (FootballMatchReminder reminder : reminders) {
-            // The match must be exact, because notifyTimeMillis is the value returned by
-            // getNextNotifyMillis. Several reminders sharing one match time each get a
-            // notification.
-            if (reminder.matchTimeInMillis == notifyTimeMillis) {
+            long matchTimeInMillis = reminder.matchTimeInMillis;
+            // Everything up to dueUntilMillis is handled now and deleted below. Several reminders
+            // sharing one match time each get a notification.
+            if (matchTimeInMillis <= dueUntilMillis) {
                 toDelete.add(reminder);
+                if (!isWorthNotifying(matchTimeInMillis, notifyTimeMillis, dueUntilMillis)) {
+                    Logger.i(TAG, "doNotify(): drop expired reminder, matchTime=" +
+                            Utils.getTimeStringForLog(matchTimeInMillis) +
+                            ", team:" + reminder.matchTeams);
+                    continue;
+                }
 
                 NotificationManager notificationManager =
                         (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,11 +102,13 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                         new Intent(context, AllInOneActivity.class),
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // The text shows only hour and minute, in the device's default time zone.
+                // The text shows only hour and minute, in the device's default time zone. It is
+                // the reminder's own match time, which differs from notifyTimeMillis when the
+                // reminder is late.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
                 Notification notification = NotificationUtils.makeNotificationBuilder(context)
                         .setContentTitle(reminder.matchTeams)
-                        .setContentText(sdf.format(new Date(notifyTimeMillis)))
+                        .setContentText(sdf.format(new Date(matchTimeInMillis)))
                         .setSmallIcon(R.drawable.stat_notify_calendar)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true).build();
@@ -100,9 +120,22 @@
                 notificationManager.notify(reminder.hashCode(), notification);
             }
         }
-        // Delete notified reminders.
+        // Delete notified and expired reminders.
         for (FootballMatchReminder d : toDelete) {
             FootballMatchHelper.getInstance().deleteFootballMatchReminder(context, d);
         }
     }
+
+    /**
+     * Tells whether a due reminder should still be posted. The reminder the alarm was set for is
+     * always posted, however late the alarm arrives. Any other one missed its own alarm and is
+     * posted only while it is at most LATE_NOTIFY_LIMIT_MILLIS late.
+     */
+    private static boolean isWorthNotifying(long matchTimeInMillis, long notifyTimeMillis,
+            long dueUntilMillis) {
+        if (matchTimeInMillis == notifyTimeMillis) {
+            return true;
+        }
+        return dueUntilMillis - matchTimeInMillis <= LATE_NOTIFY_LIMIT_MILLIS;
+    }
 }
